The authorization screen starts the share screen again every time a page on the authorization host finishes loading and the code is found. That can happen on a reload or a second load of the same page, and it leaves duplicate share screens and a stale authorization page behind. The code is also missed when the label uses an ASCII colon, or when spacing or markup sits between the label and the digits. The code should be picked up in these layouts, handed on exactly once, and the authorization screen should then close.

Today the WebView client injects a script in onPageFinished whenever the finished URL is on the same host as the URL passed in. That script calls getHTML through the androidMethod bridge with the body HTML. getHTML compiles the pattern "授权码：[0-9]{6}" on every call, takes the first match, and cuts off the first four characters with substring(4). It then stores the result as the verifier on the token in UtilsEdsh and starts the share activity with FLAG_ACTIVITY_NO_HISTORY. Nothing remembers that this has already happened.

That gap causes the first problem. Every finished load on the authorization host that still shows a code repeats the whole sequence. The verifier is written again and another share activity is started. A reload, a redirect that stays on the same host, or a WebView that reports onPageFinished more than once for one navigation all have that effect. This screen also stays alive under the share activity. Once the user leaves the share activity, since it is not kept in the back stack, they land back on an authorization page whose code has already been used.

The second problem is the pattern. It needs the full-width colon directly after the label and the six digits directly after the colon. The page sample in the comment, `<div style="color: #ff0000;">授权码：276631</div>`, matches and yields "276631" from substring(4). A page that renders `<p>授权码: <strong>276631</strong></p>` yields no match at all, for three reasons: the colon is ASCII, a space follows it, and a tag wraps the digits. A non-breaking space, which innerHTML serializes as the entity, breaks it the same way. In those cases getHTML silently does nothing, and the user is stuck on a page that plainly shows a code.

A third, smaller point is threading. The header comment already notes that bridge calls arrive on a different thread from the WebViewClient callbacks. getHTML writes the verifier and calls startActivity from that bridge thread. Closing this activity from there is not something I want to do. Activity lifecycle calls belong on the UI thread.

For the single handoff I want an AtomicBoolean, codeDelivered, on the activity. A plain boolean would not be enough, because the flag is read from the bridge thread and from the client callbacks. More importantly, two getHTML calls can race. getHTML uses compareAndSet(false, true) right before handing the code on, so exactly one call wins even if two page loads report at nearly the same moment. I also check it cheaply at the top of getHTML, next to the existing null and host checks, so later HTML is ignored without running the regex. The existing comment there gains a clause saying so.

The winning call posts the work to the UI thread with runOnUiThread. The work goes into a deliverAuthCode method on the activity. It stops any loading in progress, sets the verifier exactly as before, and starts the share activity with the same NO_HISTORY flag and the same comment about it. It then calls finish(). deliverAuthCode first checks isFinishing(). If the user backed out between the bridge call and the posted runnable, no share screen pops up over whatever they went back to. Finishing this screen is the one change a caller notices. The launcher starts this activity with an Intent. After a successful handoff, leaving the share activity returns to that launcher instead of to the old authorization page. That is the outcome the task asks for, so I do not treat it as an accident.

The alternative the code suggests is to keep the current shape and just clear the page, or stop loading, after a match. That would not prevent a second onPageFinished for the same load from rescraping, and it still leaves the screen behind. Another option is to keep the flag in UtilsEdsh next to the token. That would leak state across separate authorization attempts, which each create a fresh activity. An instance field resets naturally with each new screen, which is exactly the lifetime I need.

The WebView client honours the flag too. In onPageFinished the host check gains codeDelivered.get(), so no script is injected after delivery. In shouldOverrideUrlLoading I still return true, which keeps navigation inside this view as before. Once a code has gone out, though, I skip loadUrl, so the page cannot start new loads while the activity closes. Before delivery the method behaves exactly as now. I extend its comment rather than leaving it half true.

For extraction I move the pattern into a static final AUTH_CODE_PATTERN, compiled once. I use a capturing group for the digits instead of relying on substring(4). The four-character arithmetic only works while the label and colon are exactly four characters with nothing between them and the digits. Once spacing or markup is allowed, the offset is no longer fixed. The comment that explains substring(4) becomes false and goes away with it.

The pattern becomes the label, then any run of whitespace or the non-breaking-space entity, then either a full-width or an ASCII colon. After that comes any run of whitespace, that entity, or complete tags, and then the six digits as group 1. The extraction sits in a static extractAuthCode helper that returns group 1 of the first find, or null. getHTML only tests that result for null. The label stays literal, so unrelated six-digit numbers elsewhere on the page still do not match. Like today, the first match in the HTML wins.

Running the two examples through the new lines: the existing sample `<div style="color: #ff0000;">授权码：276631</div>` still matches. Group 1 is "276631", the same value substring(4) gave. For `<p>授权码: <strong>276631</strong></p>`, the ASCII colon is accepted, the space and the strong tag are skipped, and group 1 is "276631". The old lines produce nothing for that input. A page that shows the label followed by text other than digits produces null under both versions.

There are a few edge cases. A run of more than six digits after the label still yields its first six, as the old pattern did. I do not add a boundary check, because that would change which pages match today. The tag alternative `<[^>]*>` cannot run past a closing bracket, so it will not swallow large parts of the page. Because the flag only flips when a code was actually extracted, pages on the host without a code remain free to be scraped until one shows up.

The header comment still describes getHTML as storing the code and starting the share activity. I rewrite that sentence to say the code is handed to the UI thread once, the screen closes, and later pages are not scraped. The remark about currentUrl being volatile stays as it is.

I need the AtomicBoolean import. Runnable comes from java.lang, and runOnUiThread, isFinishing and finish are ordinary Activity methods on this class, which is an Activity since getActivity returns this. The activity is probably driven through WeiboTest with a helper that advances to it. A test there should pin down three things. extractAuthCode returns "276631" for both sample layouts and null for a page without the label. Two getHTML calls with a code start the share activity only once. After delivery the authorization activity is finishing.

@@ -2,8 +2,10 @@
  * Loads the URL passed under "url" in a JavaScript-enabled WebView and scrapes a six-digit
  * authorization code from the page. When a page on the same host as that URL finishes loading,
  * MyWebViewClient injects script that hands the body HTML to getHTML through the bridge named
- * androidMethod. getHTML stores the code as the verifier on the QQ OAuth token in UtilsEdsh and
- * starts ActivityQQBlogShare. currentUrl is volatile because WebViewClient callbacks write it
+ * androidMethod. getHTML extracts the code and, the first time one is found, hands it to the UI
+ * thread, which stores it as the verifier on the OAuth token in UtilsEdsh, starts the share
+ * activity and closes this screen. Later pages are neither scraped nor delivered again.
+ * currentUrl is volatile because WebViewClient callbacks write it
  * while bridge calls read it on another thread.
  */
 package com.zenrodor.app.blog;
@@ -23,6 +25,7 @@
 import com.zenrodor.util.UtilsEdsh;
 
 import java.util.regex.Matcher;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class AuthenticationWebView extends BasicActivity {
@@ -32,6 +35,16 @@
 	private String authHost;
 
 	private volatile String currentUrl;
+
+	/*
+	 * The label, optional spacing, a full-width or ASCII colon, then any spacing, non-breaking
+	 * spaces or tags before the six digits, which are captured as group 1.
+	 */
+	private static final Pattern AUTH_CODE_PATTERN = Pattern
+			.compile("授权码(?:\\s|&nbsp;)*[：:](?:\\s|&nbsp;|<[^>]*>)*([0-9]{6})");
+
+	// Set once a code has been handed on, so it is delivered exactly one time.
+	private final AtomicBoolean codeDelivered = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,26 +82,21 @@
 				@JavascriptInterface
 				public void getHTML(String html) {
 					// Ignores HTML from a page whose host no longer matches, for example after a
-					// redirect to another site.
-					if (html == null || !isAuthorizationPage(currentUrl)) {
+					// redirect to another site, and anything that arrives after a code was
+					// already delivered.
+					if (html == null || codeDelivered.get() || !isAuthorizationPage(currentUrl)) {
 						return;
 					}
-					String regEx = "授权码：[0-9]{6}";
-					Pattern p = Pattern.compile(regEx);
-					Matcher m = p.matcher(html);
-					boolean result = m.find();
-					if (result) {
-						// The prefix before the digits is four characters long, so substring(4)
-						// keeps only the code; a match like the prefix plus 123456 yields
-						// "123456".
-						String authCode = m.group(0).substring(4);
-						UtilsEdsh.getQQOAuthToken().setOAuthVerifier(authCode);
-
-						Intent intent = new Intent(getContext(), ActivityQQBlogShare.class);
-						// With NO_HISTORY, the share activity is not kept in the back stack once
-						// the user leaves it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(intent);
+					final String authCode = extractAuthCode(html);
+					// compareAndSet lets exactly one bridge call hand the code on, even when
+					// several pages on the authorization host report it.
+					if (authCode != null && codeDelivered.compareAndSet(false, true)) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								deliverAuthCode(authCode);
+							}
+						});
 					}
 				}
 
@@ -118,12 +126,45 @@
 		return host != null && host.equalsIgnoreCase(authHost);
 	}
 
+	/**
+	 * Returns the six digits that follow the authorization-code label in the given HTML, or null
+	 * when the page does not show one. Only the first match counts.
+	 */
+	private static String extractAuthCode(String html) {
+		Matcher m = AUTH_CODE_PATTERN.matcher(html);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/*
+	 * Runs on the UI thread. Stores the verifier, opens the share activity and closes this
+	 * screen, unless the user has already left it.
+	 */
+	private void deliverAuthCode(String authCode) {
+		if (isFinishing()) {
+			return;
+		}
+		web.stopLoading();
+		UtilsEdsh.getQQOAuthToken().setOAuthVerifier(authCode);
+
+		Intent intent = new Intent(getContext(), ActivityQQBlogShare.class);
+		// With NO_HISTORY, the share activity is not kept in the back stack once
+		// the user leaves it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intent);
+		// Closes this screen so that leaving the share activity does not return to an
+		// authorization page whose code has already been used.
+		finish();
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Keeps all navigation inside this WebView; true tells the WebView that the load was
-			// handled here.
-			view.loadUrl(url);
+			// handled here. Once a code has been delivered, further navigation is dropped while
+			// this screen closes.
+			if (!codeDelivered.get()) {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 
@@ -135,7 +176,8 @@
 
 		public void onPageFinished(WebView view, String url) {
 			currentUrl = url;
-			if (!isAuthorizationPage(url)) {
+			// After a code has been delivered there is nothing left to scrape.
+			if (codeDelivered.get() || !isAuthorizationPage(url)) {
 				return;
 			}
 			// Only the regex match in getHTML matters, so the head tags wrapped around the body
